The statistics filter screens open on the current month, and the calendar dialog is the only way to reach any other range. Comparing this month with last month, or one week with the week before, means picking both dates again each time. The presenter should let a screen move the selected range one period back or forward. A range of complete months should land on complete months whatever their length, and any other range should keep its number of days. Going forward and then back must return to the starting range. The view should be told the new dates as it is today.

The presenter holds two calendar objects, mStartCalender and mEndCalender, and today there are two ways to fill them. loadCalender sets them to the first and last day of the current month, and selected takes whatever the calendar dialog returns. Both then report to the view. Nothing moves an existing range, so a user who has March on screen and wants February has to open the dialog and choose both bounds again. On a statistics screen, looking at the neighbouring period is probably one of the most common things to do, so this is a real gap.

The presenter is the right home for it. It owns both bounds, it hands them to the dialog in selectCalender, and it already formats them for the view. If each screen did the stepping, it would have to parse the two strings it receives, do the date arithmetic and find a way to push the result back so that the dialog opens on the right dates. The filter activity is typed on this concrete presenter class, so two public methods here, previousRange and nextRange, can be called from it without touching the contract. No button is wired up by this; a screen has to offer one.

The main question is what one step means. Moving by a fixed calendar month suits the default range but is wrong for a week picked in the dialog. Moving by the number of days suits the week but spoils months: 1 to 31 March 2024 is 31 days, and going back 31 days gives 30 January to 29 February. So I need both rules. A range that starts on day 1 and ends on the last day of a month steps by the number of months it covers, and anything else steps by its number of days, with both bounds included.

With those rules, the default March 2024 range reports 2024-03-01 and 2024-03-31 today, and the only way on from there is the dialog or a reload of the current month. With previousRange it reports 2024-02-01 and 2024-02-29. A week chosen as 5 to 11 March 2024 counts as seven days and steps back to 2024-02-27 and 2024-03-04, which ends the day before the original week begins. A quarter works as well: 1 January to 31 March 2024 covers three months, and nextRange gives 1 April to 30 June.

The end of a month range needs care. java.util.Calendar.add on MONTH pins the day when the target month is shorter, so 31 March minus one month is 29 February in 2024, which happens to be right. In the other direction, 29 February plus one month is 29 March, which is two days short. I therefore set the end to the last day of whatever month it lands in after every month step. The start needs nothing similar, because day 1 exists in every month.

I first thought of checking for complete months at the moment of each step, since that needs no extra state. It breaks the round trip, though. Take 2 to 31 March, which is 30 days. One step forward gives 1 to 30 April, and that looks exactly like a complete month. A step back would then give 1 to 31 March instead of 2 to 31 March. So I decide the kind of step when the range is chosen and keep it in a field, mStepByMonths. loadCalender sets it to true, selected works it out from the dates it has just stored, and the stepping itself never changes it.

Counting days has the usual daylight saving trap. Dividing a millisecond difference by the length of a day and truncating loses a day when the clocks go forward inside the range: seven days from noon to noon would be 5.96 days apart instead of 6. I build both calendars at noon, so no date falls into a skipped midnight hour, and I round the quotient. An hour either way then makes no difference, and adding one accounts for the inclusive end. After that, add on DAY_OF_MONTH works on calendar days, so the shift itself is not affected by the clock change.

Month numbering is the other trap. java.util.Calendar counts months from zero, while the calendar used for the bounds counts from one, as the formatting comment shows with month 3 becoming 03. loadCalender already adds one before it calls DateUtils.getMonthDays. I now need the same last-day lookup when stepping, so I move it into a small helper that takes a java.util.Calendar, and loadCalender uses it too. The opposite conversion subtracts one in a single place. The default range comes out of the same calls with the same arguments as before.

Each step writes the result back into the two existing objects through setCalender and then calls selectedCalender. That keeps the string format and the callback to the view as they are, and the view gets exactly one report per step. It also means that selectCalender opens the dialog on the moved range, because it passes the same two objects. If the user then confirms that range, it counts as a new choice, and the kind of step is worked out afresh.

Some cases I leave alone on purpose. A step forward can go past today. I do not stop it, because the default range already runs to the end of the current month and a limit would be a separate product decision. Stepping also assumes that a range has been set, which the filter screen probably does by calling loadCalender when it opens; I state that in the method comment. A start later than the end would step oddly, but the dialog probably returns its dates in order, and that should be checked once.

The class comment says that the range is set in one of two ways and that both end in selectedCalender. That would no longer be the whole story, so I reword it to include the stepping. The comment in loadCalender about MONTH + 1 moves to the helper along with the call it explains.

Tests should pin the strings that reach the view. The useful cases are March 2024 back to February and forward again to 31 March, a quarter that crosses a year boundary, the week that crosses the end of February, and 2 to 31 March going forward and then back to itself. A single-day range should move by one day. One case should run in a time zone with a clock change inside the selected week, because a truncating day count would pass all the others. Finally, loadCalender should still report the first and last day of the current month.

@@ -2,8 +2,9 @@
  * Drives a statistics filter screen. It keeps a start and end date, which default to the current
  * month, and reports them to the bound view as zero-padded year-month-day strings. It also
  * resolves a chosen device to its node in the factory's device tree. The range is set either by
- * loadCalender or by the dialog that selectCalender opens, which calls back into selected; both
- * paths end in selectedCalender. The device lookup runs asynchronously behind a loading indicator,
+ * loadCalender or by the dialog that selectCalender opens, which calls back into selected;
+ * previousRange and nextRange then move it by its own length. Every path ends in
+ * selectedCalender. The device lookup runs asynchronously behind a loading indicator,
  * which is hidden on success or turned into an error state on failure.
  */
 package cn.bramevo.mes2.ui.statistics.base;
@@ -37,14 +38,21 @@
     private Calendar mStartCalender = new Calendar();
     private Calendar mEndCalender = new Calendar();
 
+    /**
+     * Whether the range steps by months rather than by days. It is decided when a range is chosen
+     * and kept while stepping, so that a step forward and a step back cancel out.
+     */
+    private boolean mStepByMonths = true;
+
     @Override
     public void loadCalender() {
         // Builds the default range from today: day 1 of the current month, then that month's last
-        // day. java.util.Calendar months are zero-based, so MONTH + 1 is passed to getMonthDays.
+        // day.
+        mStepByMonths = true;
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(java.util.Calendar.DAY_OF_MONTH, 1);
         mStartCalender.setCalender(c);
-        c.set(java.util.Calendar.DAY_OF_MONTH, DateUtils.getMonthDays(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1));
+        c.set(java.util.Calendar.DAY_OF_MONTH, getLastDayOfMonth(c));
         mEndCalender.setCalender(c);
         selectedCalender();
     }
@@ -56,6 +64,22 @@
         // Passes this presenter as the dialog's listener, so a confirmed choice arrives in
         // selected.
         CalenderDialog.show(activity, mStartCalender, mEndCalender, this);
+    }
+
+    /**
+     * Moves the range back by its own length and reports it to the view. A range of complete
+     * months moves by that many months, any other range by its number of days. A range must have
+     * been set before, by loadCalender or by the dialog.
+     */
+    public void previousRange() {
+        shiftRange(-1);
+    }
+
+    /**
+     * Moves the range forward by its own length; the counterpart of previousRange.
+     */
+    public void nextRange() {
+        shiftRange(1);
     }
 
     @Override
@@ -115,7 +139,56 @@
         // reporting.
         mStartCalender.setCalender(start);
         mEndCalender.setCalender(stop);
+        mStepByMonths = isWholeMonths();
         selectedCalender();
+    }
+
+    private void shiftRange(int direction) {
+        java.util.Calendar start = toJavaCalendar(mStartCalender);
+        java.util.Calendar end = toJavaCalendar(mEndCalender);
+        if (mStepByMonths) {
+            int months = direction * countMonths();
+            start.add(java.util.Calendar.MONTH, months);
+            end.add(java.util.Calendar.MONTH, months);
+            // add keeps the day where it can, so the end of February would become March 28 or 29.
+            end.set(java.util.Calendar.DAY_OF_MONTH, getLastDayOfMonth(end));
+        } else {
+            int days = direction * countDays(start, end);
+            start.add(java.util.Calendar.DAY_OF_MONTH, days);
+            end.add(java.util.Calendar.DAY_OF_MONTH, days);
+        }
+        mStartCalender.setCalender(start);
+        mEndCalender.setCalender(end);
+        selectedCalender();
+    }
+
+    private boolean isWholeMonths() {
+        return mStartCalender.getDay() == 1
+                && mEndCalender.getDay() == DateUtils.getMonthDays(mEndCalender.getYear(), mEndCalender.getMonth());
+    }
+
+    private int countMonths() {
+        return (mEndCalender.getYear() - mStartCalender.getYear()) * 12
+                + mEndCalender.getMonth() - mStartCalender.getMonth() + 1;
+    }
+
+    // Counts both bounds. Rounding absorbs the hour that a daylight saving change adds or takes.
+    private int countDays(java.util.Calendar start, java.util.Calendar end) {
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis) + 1;
+    }
+
+    // java.util.Calendar months are zero-based, so MONTH + 1 is passed to getMonthDays.
+    private int getLastDayOfMonth(java.util.Calendar c) {
+        return DateUtils.getMonthDays(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    // Uses noon, which exists on every day, unlike midnight where clocks change at that hour.
+    private java.util.Calendar toJavaCalendar(Calendar calendar) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0);
+        return c;
     }
 
     private void selectedCalender() {
